The location and camera click handlers on the home screen each carry their own copy of the rule for when the permission tip appears. State that rule once so the two entries cannot drift apart, keeping the tip texts and what users see unchanged.

Both click handlers do the same thing before asking for a permission: they construct a PermissionTipDialog with a text, call ContextCompat.checkSelfPermission against requireActivity(), and call showDialog() when the result is not PERMISSION_GRANTED. Only the permission name and the text differ. The comment in the camera handler even says that it mirrors the location flow, so the likeness is deliberate but held together by hand. If someone adjusts when the tip appears in one handler, nothing makes the other follow.

I move the construction, the check and the conditional show into one private method that takes the permission and the text and returns the dialog. It has to return the dialog even when it was not shown, because according to the comments the location flow passes it to LocationDismissListener and the camera flow passes it to ScanPermissionCallback. I stop short of folding the XXPermissions request in as well. The comments say that the camera request goes through the fragment and uses a different callback, so a shared method would need extra parameters for the host and the callback, and it would hide the part that really differs.

Take a click on the city selector with ACCESS_FINE_LOCATION denied. Today the handler builds the dialog with the location text, the comparison is true and the dialog shows. With the shared method the same text and permission arrive as arguments, the comparison is again true and the same dialog shows and comes back. With CAMERA already granted, the comparison is false in both forms, so the scan handler gets a dialog that was never shown and carries on to its request.

The order of steps is kept too: the dialog is constructed before requireActivity() is called, so a detached fragment fails at the same point as now. A test should pin down four cases, granted and denied for each permission, checking whether the tip shows, which text it carries, and that the permission request follows either way.

@@ -200,10 +200,7 @@
                 // The tip dialog appears only when location permission is not yet granted, but the
                 // XXPermissions request runs either way. The dialog is handed to
                 // LocationDismissListener, which goes to MainLocationPermissionCallback.
-                PermissionTipDialog dialog = new PermissionTipDialog("开启定位权限，方便您自动定位当前区域，享受相应的服务。");
-                if (androidx.core.content.ContextCompat.checkSelfPermission(HomeFragmentImpl.this.requireActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    dialog.showDialog();
-                }
+                PermissionTipDialog dialog = showPermissionTipIfNeeded("android.permission.ACCESS_FINE_LOCATION", "开启定位权限，方便您自动定位当前区域，享受相应的服务。");
 
                 // The host is cast to MainActivity, so a click throws ClassCastException under any
                 // other activity.
@@ -219,10 +216,7 @@
             mLayout_main_scan.setOnClickListener((v) -> {
                 // Mirrors the location flow, but the request goes through this fragment, and
                 // ScanPermissionCallback gets the fragment and the dialog directly.
-                PermissionTipDialog dialog = new PermissionTipDialog("开启相机权限，方便您使用扫一扫功能，享受相应的服务。");
-                if (androidx.core.content.ContextCompat.checkSelfPermission(HomeFragmentImpl.this.requireActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    dialog.showDialog();
-                }
+                PermissionTipDialog dialog = showPermissionTipIfNeeded("android.permission.CAMERA", "开启相机权限，方便您使用扫一扫功能，享受相应的服务。");
 
                 XXPermissions.with(HomeFragmentImpl.this)
                         .permission("android.permission.CAMERA")
@@ -259,6 +253,18 @@
         // onViewChanged runs from onViewCreated, so the home loads restart each time a view is
         // bound, including after the view is recreated.
         this.loadHomeConfig();
+    }
+
+    /**
+     * Creates the tip dialog and shows it only when the permission is not yet granted. The dialog
+     * is returned in both cases, because the permission callbacks take it.
+     */
+    private PermissionTipDialog showPermissionTipIfNeeded(String permission, String tip) {
+        PermissionTipDialog dialog = new PermissionTipDialog(tip);
+        if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            dialog.showDialog();
+        }
+        return dialog;
     }
 
     @Override
